When a stripe gets new content while its pager is already on screen, the pages that were already built keep showing the old items. Only pages created later match the new data. Handing over a new content list also empties the list supplied before it, although that list belongs to the caller, and passing the adapter its own URL list loses every entry.

After a data change, each page should match the item now at its position, and pages whose item has not changed should be left alone. Callers' lists must stay intact, and observers should no longer see a momentary count of zero.

The adapter has two ways to receive data, setContentItems and setUrlItems, and both end in notifyDataSetChanged. That call only tells the pager that something changed. The pager then asks the adapter, page by page, where each existing page belongs now, through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, and this class gives no answer of its own. Every page that already exists is therefore declared up to date, whatever has happened to the lists behind it.

The current setContentItems seems to try to force a refresh by notifying twice, once with an empty list and once with the new one. That does not help. During the first notify the pager still hears POSITION_UNCHANGED for each page, so it keeps them all even though the count is zero. The second notify gets the same answers. The neighbouring pages the pager holds ready stay stale together with the visible one.

Take displayType "wslinkstripe" with three items A, B and C, all three pages built, and then a new list holding A and D. Today getCount goes to 0 and then to 2, while the pages for B and C stay attached and position 1 still shows B. With the new lines the page at position 0 is kept because A is still there. The page at position 1 is dropped because D is not B, and the page at position 2 is dropped because 2 is not below the new size of 2. The pager then builds position 1 again from D.

The second fault is in the same method. When a different list arrives, the held one is cleared first. Since the list is stored by reference, the held one is whatever the caller passed last time. The pager fragment passes mContent.getSubcontent() straight in, so the list being emptied is part of a content object's own data. If that object is still used anywhere, it has silently lost its children. In the example above, the first list has size 3 before the call and 0 after it. With the new lines it stays at 3.

The clear serves no purpose for the adapter, because the field is reassigned right afterwards. I drop it and keep the storing by reference, since the existing comment promises that later changes by the caller show up on the next notify. Taking a copy would protect the adapter from outside changes, but it would break that promise for anyone relying on it.

setUrlItems has a related ordering problem. It clears contentUrls before copying the argument. The field is public, so a caller can pass that very list back, perhaps after changing an entry. With three URLs in it, the first clear empties the argument too, the copy holds nothing, and the stripe ends up with 0 pages. Copying first and clearing afterwards gives 3. The list object itself is still the same one, as its field comment says, and a null argument still fails, now before the existing entries are discarded.

For the refresh itself, the shortest remedy is to return POSITION_NONE for everything. It is correct but wasteful: every notify would throw away and inflate again each attached page, including those whose item did not change, and any images on them would probably flash while loading. I would rather compare each page with the data and rebuild only what differs. That requires knowing what a page was built from, and today the key is the bare view, which says nothing about it.

So the key becomes a small private object holding the view, the display type, the item and the position. PagerAdapter allows any object as the key, as long as isViewFromObject can match it to a view. A map from view to item beside the lists would also work, but it would need its own upkeep whenever a page comes or goes. Storing the item as a view tag could collide with another use of the tag. Keeping the facts in the key means they live exactly as long as the pager holds the page.

Comparison is by identity. A freshly loaded list normally contains new objects, so its pages get rebuilt, while a list reusing the same objects keeps its pages. The limit is an item whose fields are changed in place: the reference still matches, so its page is kept, just as it is today. Detecting that would need a snapshot of every displayed field, which is a bigger change than this problem calls for.

I deliberately do not report moves. Returning an item's new index looks attractive, but the same object may appear twice in a list, and two pages could then claim one position. With a plain choice between unchanged and none, a page either stays exactly where it is or goes away. An item inserted at the front costs a few extra rebuilds, and in exchange the position stored in the key never has to be updated.

The display type belongs in the comparison because displayType is public and also decides which list is read. If it switches from "wslinkstripe" to "wsquotestripe" over the same contents, the items match but the layout is wrong, so the page must be rebuilt. The choice of list is now needed by getCount, getItemPosition and instantiateItem, so I put it in one helper. That keeps the count and the comparison from ever looking at different lists. The condition and the resulting counts are the same as before.

The empty notify has to go, not merely because it is useless. Once getItemPosition answers honestly, a notify with zero items would drop every page and push the current position back to 0 before the real list arrived. With a single notify the pager keeps its index and limits it only if the new list is shorter. The fragment's automatic advance compares getCount with the current item, so a steady count suits it as well. An observer that counts notifications will now get one per setContentItems call where it used to get two.

The remaining places follow from the new key. isViewFromObject compares against the view inside it, and destroyItem takes the view from it before detaching the touch listener and removing it. instantiateItem still adds the view at index 0 and sets the listener, then wraps it. An unknown display type still yields a blank view, now with a key like any other page. The only outside effect would be on code that calls instantiateItem directly and casts the result to View. That is probably nobody, but it is worth a quick search.

Tests should pin down the A, B, C to A, D case: the key for position 0 gives POSITION_UNCHANGED, and those for 1 and 2 give POSITION_NONE. They should check that the first list still has three entries afterwards, that an observer is notified once and never reads a zero count on the way to a non-empty list, and that passing contentUrls to setUrlItems keeps its entries. A switch of displayType with the same contents should invalidate every page. Finally, a test with a real ViewPager resting on position 1 should confirm that it stays there and shows D.

@@ -54,7 +54,8 @@
 	public String displayType;
 	/**
 	 * Backing list for every type except the location teaser; setContentItems replaces it by
-	 * reference.
+	 * reference. A list that was passed in belongs to the caller, so the adapter never adds to it
+	 * or empties it.
 	 */
 	public ArrayList<Content> contents = new ArrayList<>();
 	/**
@@ -82,31 +83,34 @@
 	public int getCount() {
 		// Example: with displayType "wslocationteaserstripe", 3 URLs and 5 contents the count is
 		// 3; any other type would give 5.
-		return ("wslocationteaserstripe".equals(this.displayType) ? this.contentUrls.size() : this.contents.size());
+		return currentItems().size();
+	}
+
+	/**
+	 * The list that the current display type takes its pages from. Counting pages and checking
+	 * whether a page is outdated both go through here, so they always look at the same list.
+	 */
+	private ArrayList<?> currentItems() {
+		return ("wslocationteaserstripe".equals(this.displayType) ? this.contentUrls : this.contents);
 	}
 
 	public void setContentItems(ArrayList<Content> contents) {
-		// When a different list arrives, the old one is emptied first, and that old list is the
-		// one passed on the previous call or the initial empty one.
-		if (this.contents != contents) {
-			this.contents.clear();
-		}
-		// The pager is notified once with an empty list and then again with the new one, so it
-		// sees zero pages before it sees the new count.
-		this.contents = new ArrayList();
-		notifyDataSetChanged();
 		// Stored by reference, so changes the caller later makes to this list show up on the next
-		// notify.
+		// notify. The list held until now is only let go, not emptied, because whoever passed it
+		// may still be using it.
 		this.contents = contents;
+		// The pager is notified once, with the new list already in place. It then asks
+		// getItemPosition about each existing page and rebuilds the outdated ones. A notify with
+		// an empty list in between would drop every page and send the pager back to the first
+		// position.
 		notifyDataSetChanged();
 	}
 
 	public void setUrlItems(ArrayList<Content.URL> urls) {
 		// The list object is kept and refilled with a copy of urls, so the caller's list is not
-		// held; urls must be non-null for addAll.
-		this.contentUrls.clear();
-		ArrayList<Content.URL> newItems = new ArrayList<>();
-		newItems.addAll(urls);
+		// held; urls must be non-null. The copy is made before the clear, because urls may be
+		// contentUrls itself.
+		ArrayList<Content.URL> newItems = new ArrayList<>(urls);
 		this.contentUrls.clear();
 		this.contentUrls.addAll(newItems);
 		notifyDataSetChanged();
@@ -115,9 +119,23 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key, so an identity comparison is
-		// enough.
-		return view == object;
+		// instantiateItem returns a StripePage as the key, and the page view is the one it holds.
+		return view == ((StripePage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager calls this for every existing page after a notify. A page stays only if the
+		// very item it was built from is still at its position and the display type is the same.
+		// Example: pages built from A, B, C and a new list A, D keep page 0 and drop pages 1 and 2.
+		StripePage page = (StripePage) object;
+		ArrayList<?> items = currentItems();
+		boolean upToDate = page.displayType.equals(this.displayType)
+				&& page.position < items.size()
+				&& items.get(page.position) == page.item;
+		// A moved item is not reported with its new position: the same object can be in the list
+		// twice, and two pages must never claim one position. Such a page is built again instead.
+		return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	private View getQuoteItem(ViewGroup container, Content content) {
@@ -391,7 +409,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// Fallback: an unknown display type gives a blank placeholder view, which is still added
-		// and returned.
+		// and returned inside a page key like any other.
 		View rootView = new View(this.context);
 		switch (this.displayType) {
 			case "wspollstripe":
@@ -416,12 +434,14 @@
 		// Inserted at child index 0, then given the shared touch listener.
 		container.addView(rootView, 0);
 		setListener(rootView);
-		return rootView;
+		// The key records what the page was built from, so that getItemPosition can tell later
+		// whether the page is outdated.
+		return new StripePage(rootView, this.displayType, currentItems().get(position), position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View objectView = (View) object;
+		View objectView = ((StripePage) object).view;
 		// Detaching the touch listener undoes setListener before the view is removed.
 		objectView.setOnTouchListener(null);
 		container.removeView(objectView);
@@ -442,4 +462,28 @@
 		// shared StatisticsManager.
 		StatisticsManager.sharedInstance.addData(containerEvent.setEvent(category, itemID, action));
 	}
+
+	/**
+	 * Key the pager holds for one built page: the view together with everything that decided what
+	 * the view shows. It never changes; an outdated page is replaced by a new one.
+	 */
+	private static final class StripePage {
+		final View view;
+		/**
+		 * Display type at build time; it selected both the layout and the backing list.
+		 */
+		final String displayType;
+		/**
+		 * The Content or Content.URL the view was filled from, compared by identity.
+		 */
+		final Object item;
+		final int position;
+
+		StripePage(View view, String displayType, Object item, int position) {
+			this.view = view;
+			this.displayType = displayType;
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
